Playlists in the app database can only grow. Once a song is in a playlist there is no way to take it out again or to change where it sits, so a user who adds a song by mistake, or wants the favourites in a different order, is stuck. The playlist song store should also let callers remove a song from a playlist and move a song to another position. Positions should mean the same as in the song list the store already returns. The playlist's order should stay gap-free, and adding a song afterwards should still put it at the end.

Today the class offers three things for playlist contents. getListOnlineSongFromPlayList joins tbPlaylistSong with tbSong and orders by the ORDER column, then by the row ID. addOnlineSong stores a song and appends it. addSong appends an already stored song at MAX(ORDER) + 1, or at 0 for an empty playlist, and refuses a duplicate. Nothing deletes a row or rewrites an ORDER value, so every playlist is append-only. The two public entry points callers use, adding and listing, are exactly the two halves that exist. The missing half is the editing a playlist screen would need next.

I want two new public operations: removeSong(playlistId, songId) and moveSong(playlistId, songId, toPosition). Both return a boolean in the same spirit as addSong, which answers false when there is nothing to do. removeSong answers false when the playlist does not hold the song. moveSong answers false when the song is absent or the position is negative. Both leave tbSong alone. addOnlineSong replaces rows there and other playlists may point at the same song id, so deleting from tbSong on removal could break another playlist.

The central question is what a "position" is. The list callers display comes from the JOIN, so rows whose song is missing from tbSong never show up. If moveSong counted raw tbPlaylistSong rows, a position taken from the displayed list could land one or more places off whenever a dangling row sits before it. So I make the position index the same list that getListOnlineSongFromPlayList returns. To guarantee that, I pull the FROM, JOIN, WHERE and ORDER BY part of its query into a private playlistInOrder method. The song list and the new row lookup then use one string. The song list's SQL stays character for character what it is today: "SELECT s.*" followed by the same clause, with the playlist id as the only bound argument. Its results do not change.

A simpler idea the code suggests is to shift ORDER values with arithmetic UPDATEs, such as ORDER = ORDER - 1 for everything above the removed row. I prefer to read the visible rows in their current order and rewrite ORDER as 0, 1, 2 and so on. The present ordering already needs the row ID as a tie breaker, so ORDER alone is not known to be unique or contiguous. Arithmetic shifting on ties would keep the ties and could land the moved song in the wrong spot. Rewriting from the list the user actually sees is correct regardless of what the stored values look like, and it leaves the order normalised afterwards. Playlists here are small, so one UPDATE per row inside a transaction is cheap.

The private helper getRowsInOrder selects ps.ID and ps.SONG_ID through the shared clause. It collects them as pairs of longs, read by column index rather than by name, because the names of joined columns in a result set are not something I want to depend on. writeOrder then walks that list and sets ORDER to the index for each row ID with db.update, reusing one ContentValues. Both are instance methods, because I am not sure the table and column constants they use are static.

removeSong runs in a transaction. It deletes rows matching both the playlist id and the song id. If the delete count is 0, it returns false before setTransactionSuccessful, and the rollback has nothing to undo. Otherwise it renumbers the remaining visible rows and commits.

moveSong also runs in a transaction. It looks up the song's index in the ordered rows, takes that entry out, and puts it back at Math.min(toPosition, rows.size()), measured after the removal. A position at or past the end therefore means the end, and a negative position is rejected before the database is touched. Taking the entry out first and measuring the size afterwards is deliberate. Folding both into one expression would rely on argument evaluation order and would be easy to break.

Here is a first example. Playlist 1 holds A, B, C and D with ORDER 0, 1, 2 and 3. Today there is no call that changes this. With the new lines, moveSong(1, D, 1) reads [A, B, C, D] and takes D out of index 3, leaving [A, B, C]. It inserts D at min(1, 3) = 1, giving [A, D, B, C], and writes ORDER 0 to 3 in that sequence, so the song list now returns A, D, B, C. moveSong(1, A, 10) would give [B, C, D, A]. moveSong(1, A, -1) returns false and writes nothing.

A second example: removeSong(1, B) on the original playlist deletes B's row, leaving A at 0, C at 2 and D at 3. Renumbering turns these into A at 0, C at 1 and D at 2. A later addSong computes MAX(ORDER) + 1 = 3, so the new song still goes to the end, just as it does today. The same happens when the song was the last one. Removing the only song empties the playlist, and addSong falls back to IFNULL(..., -1) + 1 = 0.

Dangling rows need a word. They are not renumbered, because they are not in the visible list. They keep whatever ORDER they had, so they may share a value with a visible row. That has no visible effect, since the JOIN drops them from every listing. They still count in addSong's MAX, which can only push a new song further back and never in front of a visible one. A dangling song can still be removed, because the delete is not filtered by the JOIN, and the visible rows are then renumbered as usual.

Nothing existing changes behaviour. addSong, addOnlineSong and the hand-on methods used by the upgrade path are untouched. The song list keeps the same query. The class comment gets a sentence saying songs can now be taken out and moved, and that positions follow the song list. The new method comments say the song stays in tbSong, what a position past the end does, and when false comes back.

A test should pin down several things. A removal closes the gap, so the listed order stays A, C, D and a following add lands last. A move works forwards and backwards, and a position past the end means last. A negative position and an absent song both return false and leave the list unchanged. Ties in ORDER, which can be seeded directly in the database, are resolved by row ID before a move and are distinct afterwards. One more case: with a dangling row placed before a visible one, the position passed to moveSong still matches the index in getListOnlineSongFromPlayList.

Callers keep working unchanged. The favourites presenter and the playlist utilities keep reading and appending exactly as they do today. Wiring a remove or reorder action into a screen is a separate step and does not belong in this class.

@@ -14,7 +14,8 @@
 
 /**
  * The songs of the app database's playlists: tbPlaylistSong rows (playlist, position, song id)
- * pointing at online songs stored in tbSong.
+ * pointing at online songs stored in tbSong. Songs can be added, taken out and moved; positions
+ * follow the order getListOnlineSongFromPlayList returns.
  */
 public class PlaylistSongDao extends Dao<OnlineSong> {
 
@@ -31,11 +32,20 @@
      * left out.
      */
     public List<OnlineSong> getListOnlineSongFromPlayList(Context context, int playlistId) {
-        return readAll(helper.getReadableDatabase().rawQuery("SELECT s.* FROM " + TABLE_PLAY_LIST_SONG
+        return readAll(helper.getReadableDatabase().rawQuery("SELECT s.*" + playlistInOrder(),
+                new String[]{String.valueOf(playlistId)}));
+    }
+
+    /**
+     * The FROM ... ORDER BY part shared by the song list and the reordering, so that a position
+     * means the same in both: the rows of one playlist (bound as the only argument) whose song is
+     * in tbSong, by order and then by row id.
+     */
+    private String playlistInOrder() {
+        return " FROM " + TABLE_PLAY_LIST_SONG
                 + " ps JOIN " + TABLE_SONG + " s ON s." + SongColumns.ID + " = ps." + PlaylistSongColumns.SONG_ID
                 + " WHERE ps." + PlaylistSongColumns.PLAYLIST_ID + " = ? ORDER BY ps."
-                + PlaylistSongColumns.ORDER + " ASC, ps." + PlaylistSongColumns.ID + " ASC",
-                new String[]{String.valueOf(playlistId)}));
+                + PlaylistSongColumns.ORDER + " ASC, ps." + PlaylistSongColumns.ID + " ASC";
     }
 
     /**
@@ -77,6 +87,60 @@
     }
 
     /**
+     * Takes the song out of the playlist and closes the gap it leaves; false when the playlist
+     * does not hold it. The song stays in tbSong.
+     */
+    public boolean removeSong(int playlistId, long songId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.delete(TABLE_PLAY_LIST_SONG, PlaylistSongColumns.PLAYLIST_ID + " = ? AND "
+                    + PlaylistSongColumns.SONG_ID + " = ?",
+                    new String[]{String.valueOf(playlistId), String.valueOf(songId)}) == 0) {
+                return false;
+            }
+            writeOrder(db, getRowsInOrder(db, playlistId));
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the song to the given position of the order getListOnlineSongFromPlayList returns,
+     * shifting the songs in between by one; a position past the end moves it to the end. False
+     * when the playlist does not hold the song or the position is negative.
+     */
+    public boolean moveSong(int playlistId, long songId, int toPosition) {
+        if (toPosition < 0) {
+            return false;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<long[]> rows = getRowsInOrder(db, playlistId);
+            int from = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i)[1] == songId) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0) {
+                return false;
+            }
+            long[] moved = rows.remove(from);
+            rows.add(Math.min(toPosition, rows.size()), moved);
+            writeOrder(db, rows);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The old rows that DatabaseHelper2's upgrade keeps until UpdatePlaylistData has handed them
      * on; none when there is no such table.
      */
@@ -100,6 +164,28 @@
     /** Drops the kept rows once they have been handed on. */
     public void dropEntriesToHandOn() {
         helper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + TABLE_PLAY_LIST_SONG_UPDATE);
+    }
+
+    /** The playlist's listed rows in order, each as {row id, song id}. */
+    private List<long[]> getRowsInOrder(SQLiteDatabase db, int playlistId) {
+        List<long[]> rows = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT ps." + PlaylistSongColumns.ID + ", ps." + PlaylistSongColumns.SONG_ID
+                + playlistInOrder(), new String[]{String.valueOf(playlistId)});
+        while (c.moveToNext()) {
+            rows.add(new long[]{c.getLong(0), c.getLong(1)});
+        }
+        c.close();
+        return rows;
+    }
+
+    /** Numbers the rows 0, 1, 2, ... in the given sequence. */
+    private void writeOrder(SQLiteDatabase db, List<long[]> rows) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < rows.size(); i++) {
+            values.put(PlaylistSongColumns.ORDER, i);
+            db.update(TABLE_PLAY_LIST_SONG, values, PlaylistSongColumns.ID + " = ?",
+                    new String[]{String.valueOf(rows.get(i)[0])});
+        }
     }
 
     @Override
